HttpSubscriber only follows its lifecycle as far as ON_DESTROY. If a response arrives while the screen is stopped, the listener runs straight away, so a callback that shows a dialog or swaps a fragment does so behind the user's back, where it can fail or go unnoticed.

Let a caller choose, per request, to have successes and errors wait until the screen is started again, then arrive in their original order. Whatever is still waiting when the screen is destroyed should be dropped. Requests that do not ask for this must behave exactly as today.

Today the subscriber uses the lifecycle for one thing only: unSubscribe runs at ON_DESTROY and disposes mDisposable. Between subscription and destruction, the state of the screen plays no part. onNext calls mOnResultListener?.onSuccess(t) immediately, and onError starts sorting the exception immediately. A stopped activity is not destroyed, so its Disposable stays live and its listener is called while the user is looking at something else.

That is harmless for a listener that only stores data, but not for one that touches the screen. A fragment transaction committed after the state has been saved throws, and a short message shown by a stopped screen is easily missed. Each listener could check the lifecycle itself, but it would then also need somewhere to keep the result and a hook to replay it. This class already receives both the Lifecycle and the listener, so it is the natural place for that behaviour.

The simplest alternative would be to dispose at ON_STOP instead of ON_DESTROY. That loses the response, and the screen would have to notice this and ask again when it returns. For a request that changes something on the server, asking again is worse than waiting. I therefore keep the subscription as it is and postpone only the call to the listener.

The behaviour has to be opt-in. MainActivity uses this class to upload a position, for example, and a result like that probably should be handled even when the screen is stopped. The constructor gets a third parameter, holdUntilStarted, which defaults to false, so existing calls with a listener and a lifecycle still compile and deliver at once. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, because a Kotlin default value alone does not keep it.

All results go through one private function, deliver, which takes the listener call as a lambda. Without the option it runs the lambda directly. With the option it runs the lambda only if the lifecycle is at least STARTED and nothing is already waiting; otherwise it appends the lambda to mHeldDeliveries. The second condition matters because the state can already be STARTED before this observer has received its ON_START event. A result arriving in that gap must not overtake older ones.

Take a value "ok" that arrives while the lifecycle is in CREATED, after the screen has stopped. Under the present lines, onSuccess("ok") runs at that moment. With holdUntilStarted set to true, mHeldDeliveries holds one entry and the listener hears nothing until ON_START, when releaseHeld removes the entry and calls onSuccess("ok"). If ON_DESTROY comes first, the list is cleared and onSuccess is never called. With the default false, onSuccess("ok") still runs immediately.

Errors need a little more care, because onError calls itself for unmatched exceptions inside a CompositeException. If that recursion went through the holding step, one composite could be split whenever a listener callback changed the state halfway through. I move the classification into dispatchError, let it recurse into itself, and have onError hand the whole exception to deliver once. The comment about unmatched inner exceptions has to name dispatchError as well, since it would otherwise be wrong.

For example, a composite contains a MalformedJsonException and an IllegalStateException, and it arrives in CREATED with the option on. Today the listener immediately gets ApiException.code_MalformedJson with ApiException.MALFORMED_JSON_EXCEPTION, and then a second error for the IllegalStateException from the message-parsing branch. With the new lines the composite occupies one entry, and at ON_START the listener gets the same two errors in the same order.

I choose STARTED rather than RESUMED because a started screen can be visible without having focus, and there is no reason to withhold results from it. releaseHeld checks the state before every entry, since a callback may itself move the lifecycle below STARTED; the remaining entries then wait for the next ON_START. Each entry is removed before it runs, so it cannot be delivered twice. At ON_DESTROY the list needs its own clear, because disposing the subscription does nothing for results that have already arrived.

Two points about construction and threads deserve attention. addObserver can replay ON_START synchronously inside the constructor, so the new fields must be set before that call; the list has an initializer and is ready by then. The list is not synchronized, so a held subscriber relies on results arriving on the main thread, where lifecycle events are dispatched. HttpManager probably observes on the main thread already, since its listeners update screens, but that still has to be checked before a caller turns the option on.

A test can drive a LifecycleRegistry by hand. It should pin down that a default subscriber delivers in CREATED at once, and that a holding one stays silent in CREATED and then delivers two values in arrival order at ON_START. It should also check that a holding subscriber delivers directly while STARTED, that a held composite produces all its errors, and that nothing arrives once ON_DESTROY has followed a held result. A last case should have the first callback move the registry back to CREATED and confirm that the second value waits for the next start.

@@ -3,6 +3,8 @@
  * Lifecycle. The constructor registers with the lifecycle, onSubscribe keeps the Disposable,
  * onNext forwards each value to onSuccess, and onError turns exceptions into a code and message.
  * When the lifecycle reaches ON_DESTROY, the kept Disposable is disposed unless it already is.
+ * A subscriber created with holdUntilStarted keeps results back while the lifecycle is below
+ * STARTED, hands them over in arrival order at ON_START, and drops them at ON_DESTROY.
  */
 package com.calvonex.smart.nhbwg.m.net.subscriber
 
@@ -33,9 +35,21 @@
      * nothing.
      */
     var mDisposable: Disposable? = null
+    private val mLifecycle: Lifecycle
+    private val mHoldUntilStarted: Boolean
+    // Listener calls waiting for the next ON_START, oldest first.
+    private val mHeldDeliveries = ArrayList<() -> Unit>()
 
-    constructor(listener: OnResultCallBack<in T>, lifcycle: Lifecycle) {
+    /**
+     * With holdUntilStarted, successes and errors that arrive while the lifecycle is below STARTED
+     * wait for ON_START. Without it, the listener is called as soon as they arrive.
+     */
+    @JvmOverloads
+    constructor(listener: OnResultCallBack<in T>, lifcycle: Lifecycle, holdUntilStarted: Boolean = false) {
         mOnResultListener = listener
+        // Set before addObserver, which may replay ON_START right away.
+        mLifecycle = lifcycle
+        mHoldUntilStarted = holdUntilStarted
         // Registering here is what makes the lifecycle call unSubscribe at ON_DESTROY.
         lifcycle.addObserver(this)
     }
@@ -43,7 +57,7 @@
     override fun onComplete() {}
 
     override fun onNext(t: T) {
-        mOnResultListener?.onSuccess(t)
+        deliver { mOnResultListener?.onSuccess(t) }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -51,10 +65,15 @@
     }
 
     override fun onError(e: Throwable) {
+        // Held as a whole, so the errors of one composite stay together.
+        deliver { dispatchError(e) }
+    }
+
+    private fun dispatchError(e: Throwable) {
         // Each inner exception triggers its own onError call, so the listener may hear several
         // errors; other kinds are handled as the single exception below.
         if (e is CompositeException) {
-            // Unmatched inner exceptions go back through onError alone and reach the
+            // Unmatched inner exceptions go back through dispatchError alone and reach the
             // message-parsing branch; MalformedJsonException gets its own code only inside a
             // composite.
             for (e1 in e.exceptions) when (e1) {
@@ -62,7 +81,7 @@
                 is ConnectException -> mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
                 is UnknownHostException -> mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
                 is MalformedJsonException -> mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
-                else -> onError(e1)
+                else -> dispatchError(e1)
             }
         }
         //特定异常处理
@@ -89,9 +108,35 @@
         }
     }
 
+    private fun isStarted(): Boolean = mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the listener call at once, or keeps it for releaseHeld when this subscriber holds
+     * results and the lifecycle is below STARTED.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        // Also queues behind calls that still wait, so nothing overtakes an older result.
+        if (mHoldUntilStarted && (mHeldDeliveries.isNotEmpty() || !isStarted())) {
+            mHeldDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    //界面可见时，按到达顺序补发暂存的结果
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun releaseHeld() {
+        // The state is checked each time because a callback may move the lifecycle on.
+        while (mHeldDeliveries.isNotEmpty() && isStarted()) {
+            mHeldDeliveries.removeAt(0).invoke()
+        }
+    }
+
     //解除订阅
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun unSubscribe() {
+        // Held results have already left the stream, so disposing alone would not drop them.
+        mHeldDeliveries.clear()
         // Skips disposing when no subscription arrived or it is already disposed.
         mDisposable?.let {
             if (!it.isDisposed) {
